On the change-password screen the keyboard's action key does nothing for the form. After typing the old password the user has to tap the second field, and after typing the new one has to reach up to the title bar to confirm. Make the action key, and Enter on a hardware keyboard, move from the old password to the new one, and submit from the new one. If either entry is still under six characters, send nothing, say which one is too short and put the cursor there. The title-bar button's rule must not change.

The screen is a two-field form, and initListener sets it up with click listeners on the two eye icons and a text watcher on each field. The watchers copy the field text into oldPwd and newPwd and call onPwdChg, which decides whether the title-bar button is enabled. None of this listens to the keyboard's action key. Whatever that key does today comes from the platform default or from the layout, and the only route to sending that the class comment describes is the confirm button in the title bar.

That is awkward on a form this short. The user's thumbs are on the keyboard, the two entries are typed one after the other, and the last step is a reach to the top of the screen. There is a second gap behind it: when the button is disabled, onPwdChg only passes false to setTitleRightBtnEnabled, so nothing tells the user which entry is short. An explicit key press is a good moment to say so, because the user is asking to go on, whereas a message on every keystroke would be a nuisance.

I use one TextView.OnEditorActionListener shared by both fields and tell them apart by view id. The old field gets IME_ACTION_NEXT and the new one IME_ACTION_DONE, so the key's label matches what it does. Setting both in initListener, next to the watchers, keeps the options and the listener that depends on them in the same place.

I could let the listener return false for the Next key and rely on the platform's own focus search. I prefer not to: each field has an eye icon with a click listener, and with a hardware keyboard in use such an icon may be focusable, so the search might land on it instead of the second password. Asking newPwdEidtText for focus by name leaves no doubt. It also lets me put the cursor at the end of whatever is already in that field.

Hardware Enter needs some care. The platform reports it to the same listener with a non-null KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would send the request twice from the new field. Acting on press is also poor for the old field: focus would move while the key is still down, and the release would then arrive at the new field, which never saw the press and might move focus on by itself. So the listener consumes the press and acts on ACTION_UP. Holding the key produces only repeated presses, which are swallowed, and one release.

A soft keyboard action arrives as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event, so the event has to be checked for null before its key code is read. Anything that is neither of those actions nor Enter returns false and keeps its default treatment. I branch on the view rather than on the action id, because a hardware Enter carries no useful action id, and a keyboard that sends Done from the first field should still just go on to the second.

The length rule must stay one rule. At present onPwdChg spells it out as two emptiness tests and two comparisons with the literal 6. If the keyboard path repeated that, the button and the key could drift apart. I pull the per-entry test into isPwdLongEnough, with the minimum in MIN_PWD_LENGTH, and onPwdChg becomes the conjunction of two calls. The result for the button is the same for every pair of values: a null or empty entry is refused, and length 6 is accepted since the comparison remains greater than or equal. Testing entries one at a time is also what lets the keyboard path name the short one.

Take old "abc123" and new "abc12". Under the present lines the lengths are 6 and 5, so onPwdChg disables the button, and pressing the action key in the new field reaches no code in this class. With the new lines the button is still disabled, but the key runs submitFromKeyboard: the old entry passes, the new one does not, the toast reads 新密码至少6位, and focus stays in the new field with the cursor after the last character. Nothing is sent.

Now make the new entry "abc12x". Both lengths are 6 and the button is enabled, as it is today. The action key now closes the keyboard and calls upatePwd, which is probably the same method the title-bar button runs, so both routes end in the same request. Closing the keyboard is deliberate: the listener returns true, which suppresses the platform's own hiding on Done, and a keyboard left open under the progress dialog would look unfinished.

The case where the user goes straight to the second field matters too. The old value is then still null, because its watcher has never run. The helper checks emptiness first, so this yields 旧密码至少6位 and moves focus back to the old field rather than failing. When both entries are short the old one is reported first, following the order on the form; once it is mended, the next press in the new field reports the other if that is still needed. The field comment that ties the emptiness check to onPwdChg has to point at the helper instead.

The class comment also says the watchers keep the two strings in step only for the enable check. That stops being true, since the keyboard path reads them as well, so I reword it and mention the key there. Reading the strings rather than the fields is safe here: a watcher runs as the text changes, so by the time an action key is handled they hold what the user sees.

I considered a guard against submitting twice in quick succession. The class comment says the reply is what clears the progress dialog, so that dialog presumably covers the form while a request is out. A separate flag would add state that could stay set if a reply never came. The key is therefore no more and no less protected than the button, which seems right for this step.

Two things still have to be checked against the layout. The action key only replaces the newline key if the fields are single-line, which is probably so for password inputs. Also, setImeOptions replaces any options declared in XML, so a flag set there would have to be combined with mine. For the rest of the program nothing moves: the user screens start UpdatePwdActivity without passing anything, and that continues to work as it does.

A test should pin down the pairs around the limit: 6 and 5 sends nothing and names the new entry, 5 and 6 names the old one and focuses it, 6 and 6 sends exactly one request. It should also press and release a hardware Enter in the new field and count one request, and do the same in the old field and find focus in the new one with no request. Finally, it should check that the button's enabled state for those same pairs is what it is now.

@@ -3,8 +3,10 @@
  * plain display. A title-bar confirm button stays disabled until both entries reach six
  * characters. Confirming posts the old and new passwords to UrlPath.SET_USER_PWD through
  * NetHelper2 with request code 0. The reply reaches the handler, which clears the progress dialog
- * and turns the result code into a toast, closing the screen on success. The text watchers keep
- * oldPwd and newPwd in step with the fields only for the enable check.
+ * and turns the result code into a toast, closing the screen on success. The keyboard's action key
+ * moves from the old field to the new one and confirms from there, or names the entry that is still
+ * too short. The text watchers keep oldPwd and newPwd in step with the fields for the enable check
+ * and the keyboard confirm.
  */
 package com.gym.user;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,11 +62,16 @@
     private boolean newPwdVisible = false;
 
     /**
-     * Null until the first edit to that field, which is why onPwdChg checks emptiness before
-     * length.
+     * Null until the first edit to that field, which is why isPwdLongEnough checks emptiness
+     * before length.
      */
     private String oldPwd = null;
     private String newPwd = null;
+
+    /**
+     * Fewest characters either entry needs before the change can be confirmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -154,6 +164,61 @@
         }
     };
 
+    /**
+     * Shared by both fields and told apart by view id: the old field passes focus to the new one,
+     * and the new field confirms.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSoftAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            // The event is usually null when the action comes from a soft keyboard.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSoftAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed, so that one stroke acts once and focus never moves while the key is down.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.oldPwdTextView) {
+                focusPwdField(newPwdEidtText);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Confirms under the same rule as the title-bar button, but tells the user which entry is too
+     * short instead of doing nothing. The old entry is reported first.
+     */
+    private void submitFromKeyboard(){
+        if (!isPwdLongEnough(oldPwd)) {
+            IToast.show(mContext, "旧密码至少" + MIN_PWD_LENGTH + "位");
+            focusPwdField(oldPwdEidtText);
+            return;
+        }
+        if (!isPwdLongEnough(newPwd)) {
+            IToast.show(mContext, "新密码至少" + MIN_PWD_LENGTH + "位");
+            focusPwdField(newPwdEidtText);
+            return;
+        }
+        // The listener consumes the action, so the keyboard has to be hidden here.
+        KeyBoardUtil.closeKeyBroad(mContext, newPwdEidtText.getWindowToken());
+        upatePwd();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusPwdField(CustomFontEditText pwdEditText){
+        pwdEditText.requestFocus();
+        pwdEditText.setSelection(pwdEditText.getText().toString().length());
+    }
+
     @Override
     public void initListener() {
         // Uses the views found in initViews, so that method must run before this one.
@@ -161,6 +226,11 @@
         newPwdVisibleImageView.setOnClickListener(onClickListener);
         oldPwdEidtText.addTextChangedListener(oldPwdChgListener);
         newPwdEidtText.addTextChangedListener(newPwdChgListener);
+        // The key's label follows what editorActionListener does for each field.
+        oldPwdEidtText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEidtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEidtText.setOnEditorActionListener(editorActionListener);
+        newPwdEidtText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -168,10 +238,14 @@
      * one more character in the new field enables it.
      */
     private void onPwdChg(){
-        setTitleRightBtnEnabled(!TextUtils.isEmpty(oldPwd)
-                && !TextUtils.isEmpty(newPwd)
-                && oldPwd.length() >= 6
-                && newPwd.length() >= 6);
+        setTitleRightBtnEnabled(isPwdLongEnough(oldPwd) && isPwdLongEnough(newPwd));
+    }
+
+    /**
+     * The one length rule behind both the title-bar button and the keyboard confirm.
+     */
+    private boolean isPwdLongEnough(String pwd){
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     private void setTitleRightBtnEnabled(boolean b){
